Today the first call to show the template ad shows nothing. When no ad is ready, it only starts a load and returns, so the ad appears only if the caller happens to call show again after the load has finished. Repeated show calls while waiting each start another load. Results from an older load can also overwrite a newer one.

The wanted behaviour: a single show request brings the ad up as soon as its load succeeds. Calls made while a load is running share that load. Hiding the slot cancels a show that is still waiting.

Today Show_TemplateAd checks isLoad. If no ad is ready, it routes to the shared instance held by AdBeans and calls Load_TemplateAd there, then returns. The comment in that branch admits the consequence: the first call only loads, and a later call after the load has finished shows the ad. Nothing remembers that the user asked for an ad. The success callback stores the first ad in mAd and sets isLoad, and then the slot sits there loaded but invisible.

The first run shows the gap. The SDK is initialised, nothing is loaded, and the caller calls Show_TemplateAd(a) once. Under the present lines that creates one MMAdTemplate, the load succeeds, mAd holds the ad, isLoad becomes true, and the container stays GONE. Under the new lines the same call marks a waiting show for a and starts the load. When onTemplateAdLoaded receives a non-empty list, it makes the container VISIBLE, clears isLoad and calls showAd, so one call is enough.

Load_TemplateAd also has no idea whether a request is already running. Suppose the caller taps three times before the network answers. Today that builds three MMAdTemplate objects, each with onCreate and its own load. Each success overwrites mAd, and the last one to arrive wins. Once a waiting show is tied to a load's callback, this duplication becomes a real problem, because several successes could each try to serve the same request. So I am adding an isLoading flag that is set just before mAdTemplate.load and cleared in both callbacks. A second call for the same container then returns early and lets the running request serve it.

The guard compares against the container, not only the flag. The existing code already rebuilds mTemplateContainer when the load comes from a different activity. If a load for activity a is still running when b asks, b must not be left waiting on an ad that will render into a's container. The early return therefore applies only when mTemplateContainer.getContext() == activity. A load from another activity goes ahead.

That in turn means two loads can overlap, and the older one may answer last. To keep its result out of mAd, each load takes a number from a counter. Its listener captures that number in a final local, and both callbacks return at once if it is no longer the latest. This is simpler than trying to cancel the older MMAdTemplate, since the code only ever calls onCreate and load on it. It also covers any ordering of the two answers.

For the waiting show I keep a Boolean, isShowPending, next to the existing isLoad. I also keep the requesting activity behind a WeakReference from the standard library. An activity held strongly in a singleton could outlive its screen if the load never succeeds. When the load succeeds, a small helper takes the request and clears it in every case. It returns null if the activity has been collected, is finishing, or no longer owns mTemplateContainer. In those cases the ad simply stays loaded with isLoad true, and the next Show call displays it in the usual way.

The display code itself moves into a private method, showLoadedAd. Show_TemplateAd calls it when an ad is ready, and the load callback calls it for a waiting show. The body does not change: it sets the container VISIBLE, clears isLoad before showAd, and keeps the same listener, whose render-failure and error paths still reload through AdBeans with the activity they were given. Splitting the method this way means the show logic exists once. It also means the activity passed to the listener is the one the user asked from, whichever path triggered the show.

There is one subtlety about which instance holds the state. The existing code never calls Load_TemplateAd on this. It always goes through new AdBeans().getNativeTemplate_ad(), and the uses show that AdBeans holds a static instance that tests replace through setNativeTemplate_ad. If I recorded the waiting show on this while the load ran on the AdBeans instance, and those ever differed, the callback would never see the request. So Show_TemplateAd fetches that loader once, sets isShowPending and showActivity on it (private fields are reachable within the class), and calls its Load_TemplateAd. In practice these are probably the same object, but this way the request and the load always live together.

A failed load clears the waiting show, and so does a successful callback with an empty list, which still reports -100 through mAdError as before. Nothing retries a failed load by itself. If the request survived, some unrelated later reload, such as the one Destroy_Show_TemplateAd starts, could pop an ad up long after the user stopped expecting it. Clearing the request keeps that from happening. A new Show call starts a fresh attempt.

Destroy_Show_TemplateAd hides and empties the container and reloads. A hide should also cancel a show that is still waiting. Otherwise the reload it starts could immediately make the container visible again. I clear the request on this and on the AdBeans loader. The clearing sits before the existing null check on mTemplateContainer, which is otherwise unchanged, so a waiting show is cancelled even in the odd case where no container exists. The reload now uses the same loader object, which is the same call as before. If a load for the same activity is already running, that reload returns early. The running load's ad then arrives and just stays ready, because the request is gone.

Callers will notice a few things. The first Show now displays the ad. Rapid repeated calls no longer multiply loads. A second Show while an ad is on screen still clears nothing new, because isLoad was already cleared before showAd. But instead of needing a third call, the ad from that second call now appears when its load completes. Callers also notice that Destroy cancels waiting shows. The public method names and signatures stay as they are, so the uses in AdBeans and in the helper test still compile unchanged.

The new guard carries a risk. If the SDK ever failed to call either load callback, isLoading would stay true and further loads from the same activity would be skipped. The listener interface has exactly the two outcomes, and the SDK probably always reports one of them, so I am accepting that risk. A load from a different activity still breaks out of the state.

The file's comments have to follow the behaviour. The header currently says a show only starts a load when none is ready. The isLoad field says a later show waits for a fresh ad. The branch comment in Show_TemplateAd describes the two-call dance, and the Destroy comment begins by saying it does nothing without a container. I am rewriting each of these to match the new lines, and I am documenting the new fields where they are declared.

A test should pin down the following. A Show without a loaded ad records a waiting request on the AdBeans instance and does not start a second load while the first is running for the same activity. A load error leaves no waiting request behind. Destroy_Show_TemplateAd clears a waiting request even when no container exists yet. The SDK classes make the success path harder to drive in a unit test, so that part needs checking through the load callback with a stubbed list of one ad.

@@ -1,9 +1,11 @@
 /*
  * Loads a template ad into a container laid over the bottom of the activity, and shows it on
  * request. Load_TemplateAd builds or reuses the container, creates a new MMAdTemplate, keeps the
- * first ad returned and sets isLoad. Show_TemplateAd shows that ad, or only starts a load when
- * none is ready. A render failure or an error during show loads again. When a container exists,
- * Destroy_Show_TemplateAd hides and empties it before loading a new ad.
+ * first ad returned and sets isLoad. Show_TemplateAd shows that ad, or, when none is ready,
+ * starts a load and shows the ad as soon as it arrives. Only one load runs at a time for a
+ * container, and results of a load replaced by a newer one are dropped. A render failure or an
+ * error during show loads again. Destroy_Show_TemplateAd cancels a waiting show and, when a
+ * container exists, hides and empties it before loading a new ad.
  */
 package com.dralaren.miad.initAd;
 
@@ -23,6 +25,7 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,10 +35,31 @@
     private MMAdTemplate mAdTemplate;
     private String TAG ="dralaren_MiAd_NativeTemplate_Ad";
     /**
-     * Set by a successful load and cleared when that ad is shown, so a later show waits for a
-     * fresh ad.
+     * Set by a successful load and cleared when that ad is shown, so a later show asks for a
+     * fresh ad and shows it once it arrives.
      */
     private Boolean isLoad = false;
+    /**
+     * True from the start of a load until its callback, so repeated calls for the same container
+     * share one request instead of creating another MMAdTemplate each time.
+     */
+    private Boolean isLoading = false;
+    /**
+     * Counts loads; a callback whose number is no longer the latest belongs to a replaced load
+     * and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when Show_TemplateAd finds no ad ready; the next successful load shows the ad in
+     * showActivity straight away. Cleared by that show, by a failed load and by
+     * Destroy_Show_TemplateAd.
+     */
+    private Boolean isShowPending = false;
+    /**
+     * Activity that asked for the waiting show, held weakly so a closed screen is not kept alive
+     * by a request that never completes.
+     */
+    private WeakReference<Activity> showActivity = null;
     private FrameLayout mTemplateContainer = null; //已判空
     /**
      * Latest loaded ad; it stays set after showing, so isLoad, not this value, decides whether a
@@ -52,6 +76,12 @@
      */
     public void Load_TemplateAd(Activity activity) {
         if (!new AdBeans().getSDKInitSuccess()){return;}
+
+        // A load for this activity's container is already running; its callback also serves any
+        // waiting show. A load from another activity goes ahead and replaces it.
+        if (isLoading && mTemplateContainer != null && mTemplateContainer.getContext() == activity){
+            return;
+        }
 
         // The container is built on the first load and reused by every reload from the same
         // activity; a load from another activity builds a new one there.
@@ -71,21 +101,41 @@
         // 模版容器
         adConfig.setTemplateContainer(mTemplateContainer);
 
+        isLoading = true;
+        final int serial = ++loadSerial;
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                // A newer load has replaced this one, and this ad would belong to an old container.
+                if (serial != loadSerial){return;}
+                isLoading = false;
+                boolean loaded = false;
                 // 在广告加载完成的回调中，需要判断ads结果是否为空
                 if (ads != null && ads.size() > 0){
                     mAd.setValue(ads.get(0));
                     isLoad = true;
+                    loaded = true;
                 }else {
                     mAdError.setValue(new MMAdError(-100));
+                    clearPendingShow();
                 }
                 Log.e(TAG, "onTemplateAdLoaded");
+                // Serve a Show call that arrived before this ad was ready.
+                if (loaded && isShowPending){
+                    Activity pending = takePendingActivity();
+                    if (pending != null){
+                        showLoadedAd(pending);
+                    }
+                }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (serial != loadSerial){return;}
+                isLoading = false;
+                // A failed load does not retry by itself, so the waiting show is dropped rather
+                // than popping up after some later reload.
+                clearPendingShow();
                 mAdError.setValue(error);
                 Log.e(TAG, "onTemplateAdLoadError:"+error);
             }
@@ -100,11 +150,22 @@
 
        //广告未加载时先加载
         if(!isLoad){
-            // So the first call only loads and returns, and the next call after the load finishes
-            // shows the ad.
-            new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
+            // The request is kept on the instance that loads, and that load's callback shows the
+            // ad as soon as it arrives, so one call is enough.
+            NativeTemplate_Ad loader = new AdBeans().getNativeTemplate_ad();
+            loader.isShowPending = true;
+            loader.showActivity = new WeakReference<>(activity);
+            loader.Load_TemplateAd(activity);
             return;
         }
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Makes the container visible and shows the loaded ad; used both by Show_TemplateAd and by
+     * a load that completes while a show is waiting.
+     */
+    private void showLoadedAd(final Activity activity) {
         // The container exists here because a successful load built it.
         mTemplateContainer.setVisibility(View.VISIBLE);
         // Cleared before showAd, so a second Show call during this ad triggers a load rather than
@@ -153,14 +214,38 @@
     }
 
     public void Destroy_Show_TemplateAd(Activity activity) {
-        // Does nothing until a load has built the container. There is no init check here, so the
-        // reload itself returns early if the SDK is not ready.
+        NativeTemplate_Ad loader = new AdBeans().getNativeTemplate_ad();
+        // Hiding the slot also cancels a show that is still waiting for its ad, so the reload
+        // below only prepares an ad for the next Show call.
+        clearPendingShow();
+        loader.clearPendingShow();
+        // Otherwise does nothing until a load has built the container. There is no init check
+        // here, so the reload itself returns early if the SDK is not ready.
         if (mTemplateContainer != null){
             mTemplateContainer.setVisibility(View.GONE);
             // The old ad's views are off screen before a new one loads.
             mTemplateContainer.removeAllViews();
-            new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
-        }
+            loader.Load_TemplateAd(activity);
+        }
+    }
+
+    /** Forgets a show that is waiting for a load. */
+    private void clearPendingShow() {
+        isShowPending = false;
+        showActivity = null;
+    }
+
+    /**
+     * Takes the waiting show request and returns its activity, or null when that screen is gone or
+     * the container now belongs to another activity; the loaded ad then stays ready for the next
+     * Show call.
+     */
+    private Activity takePendingActivity() {
+        Activity pending = showActivity == null ? null : showActivity.get();
+        clearPendingShow();
+        if (pending == null || pending.isFinishing()){return null;}
+        if (mTemplateContainer == null || mTemplateContainer.getContext() != pending){return null;}
+        return pending;
     }
 
 
